The locker table's staged deletion only goes one way. Once rows are flagged with DeleteFlag 77 they can only be deleted. If a refresh marks rows and then stops before deleting them, or the app decides to keep one of them, nothing can clear the mark. Those rows stay hidden from the instructor listing for good.

I want a way to take the mark back off before the delete runs, either for every flagged row or for a single swing. I also want a cheap way to ask how many rows are waiting to be deleted.

Today the DAO stages deletion in three steps. flagLockerForDeletion runs an UPDATE that sets DeleteFlag to 77 on every locker row whose SwingID is not among the inbox LockerIDs. findPendingDeletions selects the rows with DeleteFlag 77, newest first. removeMarkedItems deletes them. RefreshLockerJsonTask calls flag and then remove back to back. Nothing in the DAO moves a row out of the 77 state except deleting it.

That matters because getByInstructorId filters on DeleteFlag = 0, and its own comment says this hides rows marked 77. Suppose a row gets flagged and removeMarkedItems never runs: the task could fail in between, or the caller could decide the row should survive. The row then stays invisible to the instructor listing and is still sitting in the table. Besides BaseDao's save, the only tool left is the full-object @Delete, which is the opposite of what is wanted. So the gap is real and it belongs to this DAO's own deletion workflow.

I plan to add three queries next to the existing deletion steps. restorePendingDeletions runs UPDATE locker SET DeleteFlag = 0 WHERE DeleteFlag = 77. restorePendingDeletionBySwingID does the same but adds SwingID = :swingId to the condition. Both return int, which Room fills with the number of rows affected, so a caller can tell whether anything was undone. countPendingDeletions is a SELECT COUNT(*) with the same DeleteFlag = 77 condition. It lets a caller check the size of the pending batch without loading every LockerItem through findPendingDeletions.

An alternative is to give flagLockerForDeletion a parameter, or to change it to skip some rows. That changes a method the refresh task already depends on, and it still leaves no way out once a row is marked. Another option is to load each pending LockerItem, set its flag and save it through BaseDao. That costs a read and a write per row when one UPDATE statement does the job. Plain @Query UPDATEs also match how flagLockerForDeletion and removeMarkedItems are written already.

One edge case needs honesty in the comments. flagLockerForDeletion overwrites DeleteFlag unconditionally, so a row that held some other non-zero flag before being marked loses that value. Restoring cannot recover it. I set restored rows to 0 and say so, which means they reappear in getByInstructorId. The single-swing variant keeps DeleteFlag = 77 in its condition, so a row with any other flag value is left untouched even if its SwingID matches. A null swingId matches nothing, because SwingID = NULL is never true, so the call returns 0. That is acceptable behaviour and needs no special handling.

For a concrete case, take locker rows with SwingIDs "a" and "b", both at DeleteFlag 0, and an inbox holding only LockerID "a". After flagLockerForDeletion, row "b" has DeleteFlag 77. Today the only next step is removeMarkedItems, which deletes "b". With the new queries, countPendingDeletions returns 1. restorePendingDeletionBySwingID("b") returns 1 and puts "b" back at 0, and getByInstructorId for its instructor lists it again. restorePendingDeletionBySwingID("a") returns 0 because "a" was never flagged.

Some comments now need touching. The header comment gains a sentence about restoring and counting. The getByInstructorId comment notes that restored rows show up again. The comment above removeMarkedItems says it deletes only rows still flagged, so rows restored beforehand survive. Existing methods keep their signatures and queries, so the refresh task and TrimVideo compile and behave as before. The generated implementation class is rebuilt by Room's annotation processor from the new abstract methods.

A test against an in-memory Room database should cover several things. It should flag rows, check the count, restore everything and confirm both a return of 0 from countPendingDeletions and an empty findPendingDeletions. It should confirm that restorePendingDeletionBySwingID touches only the matching flagged row and leaves a row with a different non-zero flag alone. Finally, removeMarkedItems after a partial restore should delete only the rows still carrying 77.

@@ -2,6 +2,8 @@
  * Gives Room access to the locker table and inherits save from BaseDao. Lookups go by instructor,
  * path, swing ID or row id. Deletion runs in stages: flagLockerForDeletion marks rows with
  * DeleteFlag 77, findPendingDeletions lists them, and removeMarkedItems deletes them.
+ * Until removeMarkedItems runs, restorePendingDeletions or restorePendingDeletionBySwingID can
+ * clear the mark again, and countPendingDeletions reports how many rows still carry it.
  */
 package com.v1.v1golf2.library.dao;
 
@@ -18,7 +20,8 @@
   public List<LockerItem> getAll() { return null; }
 
   /**
-   * DeleteFlag = 0 hides any flagged row, including those marked 77.
+   * DeleteFlag = 0 hides any flagged row, including those marked 77. Rows cleared by
+   * restorePendingDeletions or restorePendingDeletionBySwingID get DeleteFlag 0 and show up again.
    */
   @Query("SELECT * FROM locker WHERE InstructorID = :instructorId AND DeleteFlag = 0")
   public abstract List<LockerItem> getByInstructorId(String instructorId);
@@ -57,14 +60,36 @@
   public abstract List<LockerItem> findPendingDeletions();
 
   /**
+   * Counts the rows that removeMarkedItems would delete if it ran now.
+   */
+  @Query("SELECT COUNT(*) FROM locker WHERE DeleteFlag = 77")
+  public abstract int countPendingDeletions();
+
+  /**
    * Flags rows whose SwingID appears as no LockerID in inbox. If any inbox LockerID is NULL, NOT
    * IN is never true and no row is flagged.
    */
   @Query("UPDATE locker SET DeleteFlag = 77 WHERE SwingID NOT IN (SELECT LockerID FROM inbox)")
   public abstract void flagLockerForDeletion();
 
-  // Removes all rows flagged for deletion (DeleteFlag = 77) directly in SQL,
+  /**
+   * Clears the deletion mark from every row flagged with DeleteFlag 77 and returns how many rows
+   * changed. The flag a row held before it was marked is not kept, so restored rows get
+   * DeleteFlag 0 and become visible to getByInstructorId again.
+   */
+  @Query("UPDATE locker SET DeleteFlag = 0 WHERE DeleteFlag = 77")
+  public abstract int restorePendingDeletions();
+
+  /**
+   * Clears the deletion mark from the rows with the given SwingID only and returns how many rows
+   * changed. Rows not flagged with DeleteFlag 77 keep their DeleteFlag even if the SwingID matches.
+   */
+  @Query("UPDATE locker SET DeleteFlag = 0 WHERE SwingID = :swingId AND DeleteFlag = 77")
+  public abstract int restorePendingDeletionBySwingID(String swingId);
+
+  // Removes all rows still flagged for deletion (DeleteFlag = 77) directly in SQL,
   // since Room's @Delete only works with full LockerItem objects by primary key.
+  // Rows restored beforehand are no longer flagged and are left in place.
   @Query("DELETE FROM locker WHERE DeleteFlag = 77")
   public abstract void removeMarkedItems();
 
